When an ad in the mid-chapter card arrives without a description, the card prints the ad's title on both text lines, so the reader sees the same words twice and learns nothing more. Ads that promote an app usually carry a rating and a download count, and neither is shown anywhere on those two lines. For app ads with no description, the description line should show those figures in short, readable Chinese, with large counts abbreviated. If neither figure is usable, or the ad is not for an app, the card should read as it does today.

The card has two text lines, and show() decides what goes on each. The SDK description goes to tv_desc and the SDK title goes to tv. When the description is null or blank, the local variable called title is filled from nb.getTitle(), and a moment later desc is filled from the same nb.getTitle(). Both lines then carry one string. The comment above the code even gives this as its example: title "A" with an empty description shows "A" on both lines.

That fallback is safe, since the line is not left empty as long as there is a title, but it wastes the line. For an app ad, the NativeUnifiedADData object already in hand also offers isAppAd(), getAppScore() and getDownloadCount(). A rating and a download count are what an app store puts under an app's name, so they are a natural second line when the advertiser has written none.

I want to change only the blank-description case. A description that the advertiser did supply must still win, even if it is short or happens to repeat the title, because that is their text and not ours to replace. So the null-or-blank test on nb.getDesc() stays exactly as it is, and only the value chosen inside that branch changes. The title line, with its fixed label for a missing title, is not involved.

I considered appending the figures to every app ad's description. That would alter cards that read well today, and it could push a long description past the space the layout gives it. I also considered a separate view for the figures, but that needs a new layout element, while the line that currently repeats the title is already there and free. Filling that line is the smaller change and deals with the weakness directly.

The choice of text goes into its own method, getTextForBlankDesc, so that show() keeps its present shape of one test and one assignment. It asks isAppAd() first, builds the app text if it can, and otherwise returns nb.getTitle(), which is today's answer. A non-app ad therefore gets what it gets now, including a null title if the SDK returns null there.

Each figure has to be usable on its own. A score of zero most likely means that the app has no rating, and printing it would read as a terrible one, so I accept only scores above zero and up to five. The five-point scale is my understanding of the SDK and still has to be checked against its reference for the version in use. If the scale were different, larger scores would be dropped and not shown misleadingly as points out of five. A download count counts only when it is above zero. With both present they are joined by a separator; with one present it stands alone; with neither the text is empty and the title comes back.

Raw counts are hard to read at a glance, so they need shortening. Chinese readers expect 万 for ten thousand and 亿 for a hundred million, and the fixed strings here can be Chinese literals in the same way as the existing label. Below 10000 the number is printed as it is. From there on I show at most one decimal, and I drop the decimal when it is zero, so 20000 gives "2万" and not "2.0万".

I cut the extra digits and do not round them. Rounding 99999999 to one decimal of 万 would give 10000万, which is an awkward way to write 1亿, and it would also claim more downloads than there are. Dividing by a tenth of the unit in long arithmetic gives 99999 tenths, which prints as "9999.9万", and 100000000 then moves cleanly to "1亿". Integer arithmetic also avoids locale-dependent decimal separators, so no formatter class is needed.

Take an app ad with title "A", an empty description, a score of 4 and 12345 downloads. Under the present lines title becomes "A" and desc becomes "A", so both lines say "A". Under the new ones desc is still "A", while the description line becomes "评分4分 · 1.2万次下载". The count comes from 12345 divided by 1000, which is 12 tenths, hence 1.2.

Now take the same ad with a score of 0 and 0 downloads. The app text is empty, so the method returns "A" and the card reads as before. With a score of 0 and 860 downloads the line is "860次下载", with no stray separator in front. If the ad has neither title nor description but does have figures, the title line shows the fixed label and the description line shows the figures, where today it would have only the blank title to offer.

ReaderPageForGDT extends this class, so its pages probably pick up the same behaviour wherever they rely on the inherited show(). I think that is welcome, because the repeated title is no more useful there, but it is worth looking at one such page. The closing log line prints the title variable, so it will report the figures whenever they are what the card shows. The comment beside the fallback, with its example of "A" on both lines, becomes only partly true and has to say when that still happens.

A test should pin the order of choice: a real description always wins, then the app figures, then the title. It should cover a non-app ad that nevertheless reports a score, a score of 6, and each figure missing in turn. For the count, the boundaries matter most: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". A stubbed NativeUnifiedADData is enough for the text itself. Whether the longest string fits on the line should be checked on a device with a narrow screen.

@@ -3,7 +3,8 @@
  * getAdvertEntityView only inflates the card. show() looks up the NativeUnifiedADData by the
  * response's image URL and shows either the static image or, for pattern type 2, a MediaView. It
  * then collects the click views, calls renderAd, and fills the two text lines and the icon. showTj
- * just delegates to the superclass.
+ * just delegates to the superclass. An app ad without a description gets its rating and download
+ * count on the description line.
  */
 package com.yq.adt.impl;
 
@@ -26,6 +27,13 @@
 
 public class ChapterMiddleForGDT extends ADBaseImplByGDT {
 
+    // Ratings run from 1 to this value; anything outside is treated as no rating.
+    private static final int MAX_APP_SCORE = 5;
+    // Chinese counting units for download counts: ten thousand and a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String APP_INFO_SEPARATOR = " · ";
+
     public ChapterMiddleForGDT(Activity act, String appId, String adId) {
         super(act, appId, adId);
     }
@@ -47,6 +55,39 @@
     @Override
     public void showTj(ShowModel sm) {
         super.showTj(sm);
+    }
+
+    /**
+     * Picks the description line for an ad that brings no description of its own: the app figures
+     * if the ad is for an app and has any, otherwise the title.
+     */
+    private static String getTextForBlankDesc(NativeUnifiedADData nb) {
+        if (nb.isAppAd()) {
+            String info = describeApp(nb);
+            if (info.length() > 0) {
+                return info;
+            }
+        }
+        return nb.getTitle();
+    }
+
+    /**
+     * Joins the usable ones of rating and download count; empty if there is neither.
+     */
+    private static String describeApp(NativeUnifiedADData nb) {
+        StringBuilder sb = new StringBuilder();
+        int score = nb.getAppScore();
+        if (score > 0 && score <= MAX_APP_SCORE) {
+            sb.append("评分").append(score).append("分");
+        }
+        long count = nb.getDownloadCount();
+        if (count > 0) {
+            if (sb.length() > 0) {
+                sb.append(APP_INFO_SEPARATOR);
+            }
+            sb.append(formatDownloadCount(count)).append("次下载");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,12 +136,13 @@
             renderAd(act.get(), nb, container, adBtn, clickList, videoView);
 
             ImageView iv_icon = vv.findViewById(R.id.layout_adv_for_tt_icon_iv);
-            // The SDK description goes to tv_desc, falling back to the title; the SDK title goes
-            // to tv, falling back to a fixed network label. For example, title "A" with an empty
-            // description shows "A" on both lines.
+            // The SDK description goes to tv_desc, falling back to the rating and download count
+            // of an app ad and then to the title; the SDK title goes to tv, falling back to a
+            // fixed network label. For example, title "A" with an empty description shows "A" on
+            // both lines only if there are no app figures to show.
             String title = nb.getDesc();
             if (title == null || title.trim().length() == 0) {
-                title = nb.getTitle();
+                title = getTextForBlankDesc(nb);
             }
             String desc = nb.getTitle();
             if (desc == null || desc.trim().length() == 0) {
@@ -118,4 +160,21 @@
             Log.e(getTAG(), "show(),end,title=" + title + ",desc=" + desc + ",icon_url=" + url);
         }
     }
+
+    /**
+     * Shortens a download count, for example 12345 to "1.2万" and 20000 to "2万".
+     */
+    private static String formatDownloadCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        // Cut, not rounded, so that 99999999 reads "9999.9万" and never "10000万".
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
 }
